The database type picker can disagree with the stored choice. If a type is chosen while rows are still loading, the list can arrive with two types marked as selected, or with none. Two quick choices can store one type while the last language update belongs to the other. Opening the picker again during a load can deliver two lists, the older one last.

Each list should mark rows against a single stored choice, and a newer load should replace an unfinished one. Choices should take effect in the order made, and rows still loading should be rebuilt after a choice.

Both entry points start independent coroutines on the IO dispatcher and keep no handle on them. Nothing orders a load against a choice, a load against another load, or a choice against another choice. The stored code, the selected row and the language event are supposed to describe the same type, but they agree only when the coroutines happen to run one after the other.

The selection flag is the clearest case. The present loop evaluates getDbTypeCode() == it.code separately for every row. Say there are two types, A and B, and A is stored. Row A compares A with A and is flagged. If a choice of B is stored before row B is built, row B compares B with B and is flagged too, so the list has two selected rows. With B stored at the start and A chosen after row A is built, row A gets false, row B gets false, and nothing is selected. Reading the code once at the start of the load removes both results, because every row is then compared with the same value.

One read is not enough, though. In the first example it gives a list with only A selected, which is consistent but already out of date once B is stored. So a choice made while a load is active has to start that load over, and the new load has to wait for the choice before it reads the code. The example then ends with a list where only B is flagged. The price is that the counts are queried again, which I accept because it happens only when the two overlap. I could patch the flag on rows already built instead, but that needs shared mutable rows between two coroutines, and it is harder to get right than a fresh pass.

Repeated loads need the same handle. init() can be called again while an earlier call is working, and today both go on to send InitComplete in whatever order they finish. I keep the current load in loadJob and cancel it when a new one begins. The cancel belongs in init() itself and not in the new coroutine: a load replaced before it starts would never run its body, and the one before it would carry on. Cancellation is cooperative and the DAO calls may well be blocking, so the loop also calls ensureActive() after each row's counts. A cancelled load therefore stops before it adds another row.

For choices I considered cancelling the earlier one, as with loads, but that could land between storing the code and announcing the language, and it would drop an event that is delivered today. Waiting is safer. Each choice joins the previous one, then stores and announces. If A and then B are tapped, the present code may store B then A while announcing A then B; with the join, the store and the announcement both run A first and B last. If the scope is cancelled while B waits, B is neither stored nor announced, though A is cancelled too and may be stored without being announced.

The waits cannot form a circle. A choice waits only for an earlier choice, and a load waits only for the choice that was pending when it started. The two job fields are touched only in the bodies of init() and onDbTypeClicked(), outside the coroutines. The dialog fragment calls both, presumably on the main thread, so plain fields are enough.

The fragment handles InitComplete and UpdateLanguage, so I keep those two events and add no third, which could break its branches. One thing still has to be checked: whether sendChannelEvent suspends in the calling coroutine or launches its own. In the first case, cancelling a load also withdraws a list that is waiting to be collected. In the second, a list already handed over would still arrive, although the order of the stores holds either way.

Tests should hold a fake DAO mid-load, make a choice, and expect a single list with only the chosen type flagged. Another should call init() twice during a held load and expect one list. A third should make two choices back to back and check that the stored code matches the last UpdateLanguage. A plain load with no overlap should give the same rows as before.

@@ -2,9 +2,11 @@
  * Builds the rows for a database type picker and hands them to the view as one-shot events. init
  * runs on the IO dispatcher, asks the question DAO for each type's solved and total counts, turns
  * them into a completion percent, flags the type whose code matches the stored one, sorts by
- * completion and emits InitComplete with the flags URL. onDbTypeClicked stores the chosen code,
- * then emits UpdateLanguage with that type's language code. Both events go through one channel
- * read as a flow.
+ * completion and emits InitComplete with the flags URL. A newer init replaces one still running.
+ * onDbTypeClicked stores the chosen code, then emits UpdateLanguage with that type's language
+ * code. Choices are handled one after another, and a load still running when a choice is made is
+ * started over after it, so the flagged row matches the stored code. Both events go through one
+ * channel read as a flow.
  */
 package com.zalbedex.ui.dbType
 
@@ -18,7 +20,9 @@
 import app.analytics.DataSyncManager
 import com.zalbedex.sealedClasses.UIModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -37,8 +41,21 @@
 
     val questionDao = kingimDb.questionDao()
 
+    // The load whose rows the view is waiting for; a newer load takes its place.
+    private var loadJob: Job? = null
+
+    // The last choice made; later choices and loads wait until it is finished.
+    private var choiceJob: Job? = null
+
     fun init() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Cancelled here and not inside the new load, which may itself be replaced before it
+        // starts and would then leave the old one running.
+        loadJob?.cancel()
+        val pendingChoiceJob = choiceJob
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            pendingChoiceJob?.join()
+            // Read once, so that every row is compared with the same code.
+            val selectedDbTypeCode = getDbTypeCode()
             val dbTypes = ArrayList(DatabaseManager.getDbTypes())
             val dbTypeModels = ArrayList<UIModel>()
             dbTypes.forEach {
@@ -52,7 +69,10 @@
                     completePercent = (solvedQuestionCount * 100) / totalQuestionCount
                 }
 
-                val isSelected = getDbTypeCode() == it.code
+                // The counts may not react to cancellation, so a replaced load stops here.
+                ensureActive()
+
+                val isSelected = selectedDbTypeCode == it.code
                 dbTypeModels.add(UIModel.DbTypeModel(DbTypeItem(it, completePercent, isSelected)))
             }
             if (dbTypeModels.size > 1) {
@@ -63,9 +83,16 @@
     }
 
     fun onDbTypeClicked(dbType: EDbType) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousChoiceJob = choiceJob
+        choiceJob = viewModelScope.launch(Dispatchers.IO) {
+            // Keeps the stored code and the last language event on the same type.
+            previousChoiceJob?.join()
             dataSyncManager.setDbTypeCode(dbType.code)
             sendChannelEvent(uiEventChannel, UiEvent.UpdateLanguage(dbType.languageCode))
+        }
+        // Rows still being built may carry the old selection, so build them again.
+        if (loadJob?.isActive == true) {
+            init()
         }
     }
 
